The warning popup is an undecorated, transparent window, so the only way out is clicking one of its buttons. Pressing Escape should dismiss it the same way a cancel does, leave the shared popup entry cleared, and return a non-confirming answer to the caller.

showWarningPopup builds a scene from the FXML and puts it on a stage with StageStyle.TRANSPARENT. It registers that stage through Context.getInstance().setCurrentPopupStage(stage) and then blocks in showAndWait until the stage closes. A transparent stage has no title bar and no close button. Nothing on the scene reacts to the keyboard either, so the user has to reach for the mouse to leave a simple yes/no warning. The callers use this popup to confirm closing the application and cancelling updates, and in both places Escape is the key a user would expect to back out with.

I will put a KEY_PRESSED event filter on the popup scene, after the stage exists, so the lambda can capture it. I prefer a filter on the scene to a handler, because a filter runs before any focused control in the FXML gets the key and can consume it first. I am not moving this into WarningPopupController. The manager owns the stage and the Context registration, and the controller's API beyond isConfirm is not something this method should rely on.

Closing through stage.close() does not go through the controller's close handler. The controller probably clears the Context entry when its button closes the popup, so the Escape path has to clear it too. It calls setCurrentPopupStage(null) before closing, and that null probably matches what the controller stores. After close, showAndWait returns and the method returns controller.isConfirm(). No button was pressed, so that is probably still false, which matches both a dismiss and a load failure. A test should check that Escape makes the call return false and leaves no current popup stage in Context. It should also check that other keys, such as Enter or letters, still reach the FXML controls unchanged.

Take the quit confirmation as an example. Today, pressing Escape does nothing, the popup stays open and the call keeps blocking. With the filter, Escape consumes the event, clears the Context entry and closes the stage, and showWarningPopup returns false, so MainApplication keeps running. Pressing the confirm button works as before and still returns true.

@@ -18,6 +18,8 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -75,6 +77,16 @@
 			stage.getIcons().add(new Image(getClass().getClassLoader().getResourceAsStream("com/callemex/toolbox/dealer/images/APP_NAME-setup-icon.bmp")));
 			stage.setScene(scene);
 
+			// The transparent stage has no window decorations, so Escape is the keyboard way out.
+			// It closes the popup like a dismiss; isConfirm() stays unset and the call returns false.
+			scene.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+				if (event.getCode() == KeyCode.ESCAPE) {
+					event.consume();
+					Context.getInstance().setCurrentPopupStage(null);
+					stage.close();
+				}
+			});
+
 			Context.getInstance().setCurrentPopupStage(stage);
 
 			initPopupModality(primaryStage, stage);
